Tapping the cancel entry on the reward order screen withdraws the order at once. There is no question first, although paying on the same screen asks for confirmation. One stray tap can end an order that people have already answered.

Cancelling should ask the publisher to confirm, in the same kind of box that payment uses, and say how many replies the order already has, if any. Declining must send nothing. While a confirmed cancellation is waiting for its answer the entry should not respond, and after a failure it should work again. Payment must behave as it does now.

The click listener on tenderCancel goes straight to work. Its onClick creates an HttpUtils with a 10000 ms timeout, fills the parameters and posts to /Pay/cancelTender. Nothing stands between the tap and the request. When the reply carries Constant.SUCCESS the user gets the toast 操作成功 and the screen finishes, so by the time a stray tap is noticed the order is already withdrawn.

The payment button in the same method is more careful. Its affirm_payment_Dialog inflates R.layout.subject, hides the second text, asks 确认付款后酬金将即时支付给对方,是否继续? and only sends when the confirm button is pressed. Cancelling deserves the same treatment, because it also has an effect on the server that this listener offers no way to take back. The layout already exists and users of this screen already know it, so I have no reason to design another box.

The code that builds that box sits inside the payment listener and is mixed with the payment request. Copying it into the cancel listener would be quick, but it would leave two copies of the inflation, the hidden text, the zero padding and the width of 0.9 of the display. I prefer to lift the building part into one private method, showAffirmDialog, which takes the question and the listener for the confirm button and returns the dialog it has shown. The payment request itself stays where it is, inside the listener that payment passes in.

The shared method must not close the box when confirm is pressed. Payment keeps its dialog open until the reply arrives, and the comment there says handler cases 99 and 100 dismiss it through the dialog field. If the shared method dismissed on confirm, payment would visibly change. So only the cancel button of the box closes it, and each caller decides what confirm does. Payment still stores the result in dialog, so those handler cases have the same object to work with.

One detail of order changes there. Today dialog is assigned before show(), and afterwards it is assigned when showAffirmDialog returns, which is after show(). That is harmless: show() does not wait for an answer, and a press on confirm can only be delivered once the click that opened the box has finished. By then the field is set. The decline button no longer needs the field at all, since it closes the local affirmDialog.

For cancelling I want the opposite choice on confirm: close the box first, then send. The result is reported by a toast and, on success, by the screen closing, so an open question has nothing more to say. Closing it also removes the confirm button, which would otherwise take further presses while the request is under way. That needs a reference to the box, hence a cancelDialog field next to the payment one.

Closing the box alone does not prevent a second request, because the publisher could tap the entry again and confirm again within those ten seconds. I therefore disable tenderCancel just before sending. A disabled view does not fire its click listener, so no new question appears until the first one is settled. Success needs no re-enabling, since the activity finishes.

Failure has three exits: onFailure, a reply that parses to null, and a reply whose msg is something other than Constant.SUCCESS. All three show 操作失败 today, and all three have to give the entry back, or the publisher would be stuck until the screen is reopened. Writing the toast and the re-enabling three times invites missing one, so a small cancelFailed method in the listener does both and each exit calls it. The toast text stays as it is.

The question should also help the decision. An order nobody has answered is cheap to withdraw, while one with several bids deserves a second look. The bids are already held in bidList, so the text can name the count without another request. I leave out any statement about refunds or about what happens to bidders afterwards, because nothing in this listener establishes that.

bidList can be null when a reply carries no bids, and it is empty when there are none, so both cases fall back to the plain question. If the bids have not arrived yet, the box also shows the plain wording. That understates the situation for a moment, but holding the question back until the list loads would make cancelling depend on a request it does not need.

Take an order with three bids. Under the present lines one tap on the entry posts the request immediately. Under the new lines the tap opens a box reading 已有3条回复,确认取消该悬赏单,是否继续? and no request is made. Pressing the decline button closes it and leaves everything as it was. Pressing confirm closes it, disables the entry and posts the same parameters to the same address as before. With an empty list the text is just 确认取消该悬赏单,是否继续?.

Now take a confirmed cancellation that times out. Today onFailure shows 操作失败, and the entry was live all along. With the change the same toast appears and the entry becomes live again at that moment, so a retry goes through the question once more. A quick double tap on the entry is covered separately: onClick checks whether cancelDialog is already showing and does nothing if so, which avoids two boxes stacked on each other with the field pointing only at the upper one.

Nothing changes for other classes. The screens that open this activity do so with an ordinary intent, and the publish payment screen finishes it through the static instance; neither touches the cancel listener. The new method and the new field are both private. The parameters, the address and the timeout of the cancel request are left alone, so the server receives what it receives now, only after a confirmation.

A test should pin down that a tap on the entry sends nothing by itself, that declining sends nothing, and that confirming sends exactly one request and leaves the entry disabled until the answer. Each of the three failure exits should be checked for both the toast and the re-enabled entry. The wording needs a null list, an empty list and a list of three. For payment, the check is that the box still shows its old question and stays open after confirm until the reply is handled.

@@ -211,6 +211,10 @@
 	private boolean ischeck = false;
 	// 确认付款框
 	protected AlertDialog dialog;
+	/**
+	 * Confirmation box for cancelling the order; null until the cancel entry is first tapped.
+	 */
+	private AlertDialog cancelDialog;
 	// 应标者昵称
 	protected String nickname;
 	// 支付状态
@@ -497,30 +501,10 @@
 
 			// 确认付款对话框
 			private void affirm_payment_Dialog() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						TenderDetailActivity.this);
 				// Stored in a field because handler cases 99 and 100 dismiss it after the payment
 				// reply.
-				dialog = builder.create();
-				View view = View.inflate(TenderDetailActivity.this,
-						R.layout.subject, null);
-				TextView tDoctorName = (TextView) view
-						.findViewById(R.id.tv_xuanze);
-				TextView mDoctorName1 = (TextView) view
-						.findViewById(R.id.tv_queding);
-				// The layout's second text is hidden, so only the confirmation question shows.
-				mDoctorName1.setVisibility(View.GONE);
-				tDoctorName.setText("确认付款后酬金将即时支付给对方,是否继续?");
-				view.findViewById(R.id.education_bottom_cancle1)
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-				view.findViewById(R.id.education_bottom_confirm1)
-						.setOnClickListener(new OnClickListener() {
+				dialog = showAffirmDialog("确认付款后酬金将即时支付给对方,是否继续?",
+						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								affirm_payment();
@@ -553,16 +537,6 @@
 								asyTask.execute();
 							}
 						});
-				// Zero padding lets the inflated layout fill the dialog window.
-				dialog.setView(view, 0, 0, 0, 0);
-				dialog.show();
-				// The width is set after show(), once the dialog window exists; for example, a
-				// 1080 px wide display gives a 972 px dialog.
-				WindowManager.LayoutParams lp = dialog.getWindow()
-						.getAttributes();
-				Display display = getWindowManager().getDefaultDisplay();
-				lp.width = (int) (display.getWidth() * 0.9);
-				dialog.getWindow().setAttributes(lp);
 			}
 		});
 		// 修改
@@ -770,9 +744,43 @@
 		tenderCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A box that is already open is left alone, so a double tap does not stack two.
+				if (cancelDialog == null || !cancelDialog.isShowing()) {
+					affirm_cancel_Dialog();
+				}
+			}
+
+			// 确认取消对话框
+			private void affirm_cancel_Dialog() {
+				String text = "确认取消该悬赏单,是否继续?";
+				// The number of replies is named only when the bid list holds any.
+				if (bidList != null && !bidList.isEmpty()) {
+					text = "已有" + bidList.size() + "条回复," + text;
+				}
+				cancelDialog = showAffirmDialog(text, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelDialog.dismiss();
+						affirm_cancel();
+					}
+				});
+			}
+
+			// 取消失败: 提示并恢复取消按钮
+			private void cancelFailed() {
+				ToastUtil.show(TenderDetailActivity.this, "操作失败");
+				tenderCancel.setEnabled(true);
+			}
+
+			/**
+			 * 发送取消请求
+			 */
+			private void affirm_cancel() {
+				// Stays disabled until a failure; a success closes the screen.
+				tenderCancel.setEnabled(false);
 				// Uses HttpUtils with a 10000 ms timeout directly, not listeren. Only a reply
 				// whose msg equals Constant.SUCCESS counts as done and closes the screen; a parse
-				// failure or any other msg shows the failure toast.
+				// failure or any other msg goes to cancelFailed.
 				HttpUtils httpUtils = new HttpUtils(10000);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("token", token);
@@ -782,7 +790,7 @@
 						new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								ToastUtil.show(TenderDetailActivity.this, "操作失败");
+								cancelFailed();
 							}
 
 							@Override
@@ -793,16 +801,55 @@
 										ToastUtil.show(TenderDetailActivity.this, "操作成功");
 										TenderDetailActivity.this.finish();
 									} else {
-										ToastUtil.show(TenderDetailActivity.this, "操作失败");
+										cancelFailed();
 									}
 								} else {
-									ToastUtil.show(TenderDetailActivity.this, "操作失败");
+									cancelFailed();
 								}
 							}
 						});
 			}
 		});
 
+	}
+
+	/**
+	 * 弹出确认框 (付款与取消悬赏共用)
+	 *
+	 * Shows text as the question and returns the open dialog. The cancel button only closes the
+	 * box; onConfirm handles the confirm button and decides itself when to dismiss the dialog.
+	 */
+	private AlertDialog showAffirmDialog(String text, OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TenderDetailActivity.this);
+		final AlertDialog affirmDialog = builder.create();
+		View view = View.inflate(TenderDetailActivity.this,
+				R.layout.subject, null);
+		TextView question = (TextView) view.findViewById(R.id.tv_xuanze);
+		TextView secondText = (TextView) view.findViewById(R.id.tv_queding);
+		// The layout's second text is hidden, so only the confirmation question shows.
+		secondText.setVisibility(View.GONE);
+		question.setText(text);
+		view.findViewById(R.id.education_bottom_cancle1)
+				.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						affirmDialog.dismiss();
+					}
+				});
+		view.findViewById(R.id.education_bottom_confirm1)
+				.setOnClickListener(onConfirm);
+		// Zero padding lets the inflated layout fill the dialog window.
+		affirmDialog.setView(view, 0, 0, 0, 0);
+		affirmDialog.show();
+		// The width is set after show(), once the dialog window exists; for example, a
+		// 1080 px wide display gives a 972 px dialog.
+		WindowManager.LayoutParams lp = affirmDialog.getWindow()
+				.getAttributes();
+		Display display = getWindowManager().getDefaultDisplay();
+		lp.width = (int) (display.getWidth() * 0.9);
+		affirmDialog.getWindow().setAttributes(lp);
+		return affirmDialog;
 	}
 
 	/**
